Subclasses of the base fragment have no way to run work only the first time they actually become visible. This is the usual lazy-loading need for pager pages and for fragments added hidden. Today each subclass has to keep its own flag inside onVisibilityChanged, and that signal can arrive several times with the same value. Subclasses also cannot ask what was last reported. The base fragment should offer a one-time "first visible" hook for each created view, and a way to read the last reported visibility. Existing onVisibilityChanged behaviour must stay exactly as it is.

The fragment turns four sources into one callback, onVisibilityChanged. Those sources are onResume and onPause, onHiddenChanged, setUserVisibleHint, and the push-down from a parent through dispatchVisibility. The doc comment on onVisibilityChanged already warns that the same value can arrive more than once, for example onHiddenChanged(false) followed by onResume. That is fine for a listener that only toggles things on and off. It is awkward for the most common reason to want this signal at all, which is deferring an expensive load until the user first sees the page.

Today a subclass that wants lazy loading has to declare its own boolean, check it in onVisibilityChanged(true), and remember to reset it when the view goes away. Every pager page or hide/show tab would repeat this. They could easily get the reset wrong and show an empty view after returning from the back stack. The work follows directly from what this class already computes, so the base class is the right place for it.

I want one private choke point through which every report passes. Right now onVisibilityChanged is called directly in eight places. There are two calls in onPause, one in onResume, one in onHiddenChanged and one in setUserVisibleHint. The remaining three are inside dispatchVisibility, on child BaseFragments. I will route all of them through a private reportVisibility(boolean). It records the value, fires the new hook when appropriate, and then calls onVisibilityChanged with the same argument. The dispatch loop already casts children to BaseFragment, and a private method can be called on another instance of the same class. So the child calls only change their method name. The conditions around them stay exactly as they are.

The hook is a protected no-op, onFirstVisible(). It fires the first time a true value is reported while getView() is non-null. The view check matters. setUserVisibleHint only tests isAdded(), and onHiddenChanged reports !hidden with no view check at all. So a true report can reach a fragment whose view does not exist yet. I do not want the hook consumed then, because a subclass would reasonably touch its views in it. If the view is missing, the flag stays unset. The next true report with a view, typically from onResume, fires the hook instead.

I call onFirstVisible before onVisibilityChanged(true). A subclass that starts its load in the hook can then rely on the load having been started when its visibility listener runs. onVisibilityChanged itself is called with the same argument, in the same places, under the same conditions as before. Existing overrides see no difference, including the repeats the doc warns about.

Resetting is tied to the view, not to the fragment. A fragment popped back from the back stack gets onDestroyView and later a new onCreateView without a new onCreate. A lazy load tied to onCreate would leave the recreated view empty. So a new onDestroyView override calls super and clears both the first-visible flag and the recorded visibility. The next visible report for the new view fires the hook again. I considered clearing in onDestroy, next to clearDisposable. That would miss the back stack case, which is precisely the one subclasses tend to get wrong.

The second addition is a public final isReportedVisible(). It returns the last value passed through reportVisibility since the view was created. I deliberately do not call it "is visible". isViewVisible already exists and checks the live view state. The reported value follows the same rules as onVisibilityChanged. For example, after onHiddenChanged(false) it is true even when the root view is GONE, because that path reports without a view check. Naming and documenting it as "last reported" keeps that honest. It is also what a subclass needs when it has to decide, outside the callback, whether a refresh should run now or wait.

Take a pager with three pages and an offscreen limit that keeps page two resumed. Page two resumes with its hint false, so onResume sends nothing and the hook does not fire. When the user swipes to it, setUserVisibleHint(true) runs while the fragment is added and has a view. Today that yields a single onVisibilityChanged(true). With the change, it first yields onFirstVisible() and then onVisibilityChanged(true), and isReportedVisible() becomes true. When the user swipes away, setUserVisibleHint(false) reports false and isReportedVisible() drops to false. When the user swipes back, only onVisibilityChanged(true) arrives and the hook does not repeat.

A second case is a tab fragment added and immediately hidden. Its onResume sends nothing because isHidden() is true. When the host calls show, onHiddenChanged(false) reports true. The view exists by then, so onFirstVisible() fires once there. A later pause and resume cycle produces the usual repeated onVisibilityChanged values and no second hook call.

There are edge cases to check. Nested children reached through dispatchVisibility get their own first-visible handling, because the call goes through their own reportVisibility and their own fields. A child whose view is not VISIBLE receives false from the existing isViewVisible term in the dispatch, so its hook waits. A fragment that is only ever reported false never fires the hook. The unused hidden field and the existing order of calls in onHiddenChanged and setUserVisibleHint, which report to the fragment itself before its children, stay as they are. BaseStateFragment only relies on getContainer and getRootView, which I am not touching.

A test should pin down several things. onFirstVisible fires exactly once across show/hide and hint toggles for one view. It fires again after onDestroyView and a new view. It does not fire when a true report arrives before the view exists, and it does fire on the next report once the view is there. It runs before the matching onVisibilityChanged(true). isReportedVisible mirrors the last reported value and resets to false when the view is destroyed. Existing onVisibilityChanged call counts in these scenarios should match today's counts exactly.

@@ -42,6 +42,16 @@
     private boolean hidden;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether onFirstVisible has run for the current view. Cleared in onDestroyView.
+     */
+    private boolean firstVisibleReported;
+
+    /**
+     * Last value passed to onVisibilityChanged since the current view was created.
+     */
+    private boolean reportedVisible;
 
     private boolean isParentVisible() {
         // With no parent fragment the parent counts as visible. Otherwise the parent must have its
@@ -70,17 +80,17 @@
                     if (fragment instanceof BaseFragment) {
                         if (isVisibleToUser) {
                             if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                                ((BaseFragment) fragment).onVisibilityChanged(
+                                ((BaseFragment) fragment).reportVisibility(
                                     ((BaseFragment) fragment).getUserVisibleHint()
                                         && ((BaseFragment) fragment).isViewVisible());
                             }
                         } else {
                             if (!fragment.getUserVisibleHint()) continue;
                             if (!fragment.isHidden()) {
-                                ((BaseFragment) fragment).onVisibilityChanged(false);
+                                ((BaseFragment) fragment).reportVisibility(false);
                             } else {
                                 if (fragment.isRemoving()) {
-                                    ((BaseFragment) fragment).onVisibilityChanged(false);
+                                    ((BaseFragment) fragment).reportVisibility(false);
                                 }
                             }
                         }
@@ -205,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view, for example after returning from the back stack, starts empty, so the
+        // first-visible hook fires again for it.
+        firstVisibleReported = false;
+        reportedVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Subscriptions are disposed and the dialog is dismissed when the fragment itself is
@@ -218,7 +237,7 @@
         // A hide or show transaction reports !hidden to this fragment and its BaseFragment
         // children, with no view or hint check.
         this.hidden = hidden;
-        onVisibilityChanged(!hidden);
+        reportVisibility(!hidden);
         dispatchVisibility(!hidden);
     }
 
@@ -233,10 +252,10 @@
         if (getUserVisibleHint()) {
             if (isParentVisible()) {
                 if (!isHidden()) {
-                    onVisibilityChanged(false);
+                    reportVisibility(false);
                 } else {
                     if (isRemoving()) {
-                        onVisibilityChanged(false);
+                        reportVisibility(false);
                     }
                 }
             }
@@ -249,7 +268,7 @@
         // Visible is reported only for a shown, hinted fragment under a visible parent. Even then
         // the value is false if the root view is not VISIBLE, for example GONE.
         if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
-            onVisibilityChanged(getUserVisibleHint() && isViewVisible());
+            reportVisibility(getUserVisibleHint() && isViewVisible());
         }
     }
 
@@ -268,7 +287,7 @@
         // Pager adapters can set the hint before the fragment is added. Those early calls are not
         // reported, and onResume reports the state later.
         if (isAdded()) {
-            onVisibilityChanged(isVisibleToUser);
+            reportVisibility(isVisibleToUser);
             dispatchVisibility(isVisibleToUser);
         }
     }
@@ -367,8 +386,39 @@
     }
 
     /**
+     * Single path for every visibility report. Records the value and, on the first true report
+     * while a view exists, runs onFirstVisible before onVisibilityChanged.
+     */
+    private void reportVisibility(boolean isVisible) {
+        reportedVisible = isVisible;
+        if (isVisible && !firstVisibleReported && getView() != null) {
+            firstVisibleReported = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(isVisible);
+    }
+
+    /**
+     * 返回最近一次通过onVisibilityChanged上报的可见状态，View销毁后重置为false
+     *
+     * @return 最近一次上报的可见状态
+     */
+    public final boolean isReportedVisible() {
+        return reportedVisible;
+    }
+
+    /**
+     * Runs once for each created view, the first time it is reported visible, just before the
+     * matching onVisibilityChanged(true). Suited to lazy loading.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
      * This can arrive more than once with the same value, for example from onHiddenChanged(false)
-     * and then onResume, so overrides must tolerate repeats.
+     * and then onResume, so overrides must tolerate repeats. Use onFirstVisible for work that must
+     * run only once per view.
      */
     public void onVisibilityChanged(boolean isVisible) {
 
